The cache scanner always walks every installed package except our own. It includes system apps and apps the user has explicitly chosen to keep, and callers have no way to narrow that. The result is that apps the user never wants cleaned still show up as selected items, count toward the total, and slow the scan. Callers should be able to name packages to leave out and to turn off scanning of system apps before a scan starts. With neither set, behaviour must stay exactly as it is today.

Today scanPackages asks the package manager for every installed application, passing GET_UNINSTALLED_PACKAGES. The loop skips exactly one package, the app's own, through the `context.getPackageName().equals(appInfo.packageName)` check. Every other package gets a database lookup through PathDatabase, its list, if non-empty, stored in filesByPackage with its size added to fileCount, and an external-storage path checked and possibly added through addEntry. The only thing that narrows the scan is a hard-coded self-exclusion, so a caller holding an AppCacheScanner cannot say "leave these alone".

That matters for what the scan produces. Any package with a non-zero size ends up in updateSize. There a new AppCacheItem is created with setSelected(true), so an app the user wants to keep is not only listed but pre-selected for clearing. Its bytes go into the total reported by notifyTotalSize, and its files count toward fileCount, which is the divisor for the progress percentage. System apps are the obvious large group here. Their cache directories are often unremarkable, yet they make up a big share of the installed list.

I want two caller-facing controls, both on the scanner itself, since ScanController already builds the scanner with `new AppCacheScanner(context, listener)` and talks to it through setters like setRunning. The first takes a collection of package names to exclude. The second is a boolean that decides whether system apps are scanned. Defaults are an empty exclusion set and system apps included, so a caller that never touches either gets the same packages scanned as now.

The exclusion belongs in scanPackages rather than in computeSizes or updateSize. Filtering at collection time means an excluded package never reaches filesByPackage and never adds to fileCount. It then never produces a progress tick, a per-package item or any bytes in the total. If I filtered later, in computeSizes, fileCount would already include the excluded files. Progress would then never reach 100 percent, because counter only advances for files that are actually walked. Filtering in updateSize would be worse: the files would still be walked and summed into total. So the check goes right after the self-exclusion and before the database lookup, which also saves the query.

For system apps I test `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. ApplicationInfo is already imported and used in the loop. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so turning system apps off excludes them too. That is what a user would expect from "no system apps". The check applies only when the caller has switched system apps off.

Threading needs thought. The scanner runs on a worker thread, and the setters will probably be called from the main thread. The existing running flag is volatile for that reason. I make both new fields volatile. The exclusion set is stored as an unmodifiable copy built with `new HashSet<>(packageNames)` and wrapped in Collections.unmodifiableSet, so the worker never iterates or queries a set that someone else is mutating, and later changes to the caller's collection have no effect. A null or empty collection resets the field to Collections.emptySet(), so clearing exclusions is easy and a null argument cannot fail later inside the loop.

The other threading point is consistency within one scan. If scanPackages read the volatile field on every iteration, a caller replacing the set mid-scan would produce a run where early packages followed one set and later ones another. So scanPackages reads both fields once into locals, just after fetching installedApps, and the loop uses only those locals. A change made after that point applies to the next scan. The setter's doc comment says so, so callers are not surprised.

I also add a getter that returns the current exclusion set. A caller that persists the user's choice, or shows it in a settings screen, needs to read back what it gave the scanner. Since the stored set is already unmodifiable, the getter can return it directly without another copy.

I considered a mutable add/remove pair instead of replace-the-whole-set. Replacing is simpler to make safe across threads, because one volatile write swaps an immutable snapshot. An add method would need synchronisation or a concurrent set for little benefit. Callers typically have the full list of kept apps at hand anyway. I also considered passing the options through the constructor. ScanController constructs the scanner with just context and listener, and that call must keep working, so setters fit better and leave the constructor untouched.

Edge cases. If the exclusion set contains our own package name, nothing changes, since the self-check already skips it first. If it contains a name that is not installed, contains simply never matches. If a null element slips into the collection, HashSet accepts it, and contains on a real package name is unaffected. If the caller excludes everything, or turns off system apps on a device with only system apps, filesByPackage stays empty. computeSizes then posts a total of 0 through notifyTotalSize, the same path already taken when packageManager is null. If packageManager is null, scanPackages returns before the snapshot, so the new fields are simply never consulted.

Here is an example with values. Say package A has 3 database entries plus an existing external path, and package B has 4 database entries and no external path. Under the present lines fileCount becomes 3 + 1 + 4 = 8. While walking A's files before B's, the third file overall gives 3 * 100 / 8 = 37 percent, and A's bytes appear both in its own AppCacheItem and in the total. With A excluded, A is skipped before the PathDatabase call. filesByPackage holds only B, and fileCount is 4. The third file now gives 3 * 100 / 4 = 75 percent, progress can reach 100, and no AppCacheItem for A is ever created or posted.

Second example: with the defaults untouched, the exclusion set is empty, so contains is always false, and includeSystem is true, so the flag test is never evaluated. Every package that passes the self-check flows through exactly as before.

The file's header comment says run "collects candidate paths for each installed package". Once exclusions exist that is no longer accurate, so I adjust it to say the scan covers each installed package that is not excluded and point at the two setters. Four imports are needed: Collection and Set for the new signatures and field type, Collections for emptySet and unmodifiableSet, and HashSet for the copy.

A test should pin down several things. With an exclusion for a package that has database entries, that package produces no onItem call, and its bytes are absent from onTotalSize. Progress percentages are computed against the reduced fileCount. With system apps turned off, a package carrying FLAG_SYSTEM is skipped, while a user app is still scanned. Passing null or an empty collection restores full scanning. Changing the caller's original collection after the call does not alter getIgnoredPackages. With neither option set, results match today's for the same installed list.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to find per-app cache files and total their sizes. run first collects
- * candidate paths for each installed package into filesByPackage. These come from a bundled path
+ * candidate paths for each installed package that is not excluded (see setIgnoredPackages and
+ * setIncludeSystemApps) into filesByPackage. These come from a bundled path
  * database copied into app storage, plus one external-storage path per package. It then walks
  * every listed path to sum bytes. Results reach ScanListener through AppManager.postOnMainThread
  * as file-level progress, per-package AppCacheItem updates kept in itemsByPackage, and a final
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -45,6 +50,17 @@
      * Volatile so that a stop requested from another thread is seen by the worker loops.
      */
     private volatile boolean running;
+    /**
+     * Package names the caller wants left out of the scan, held as an unmodifiable copy. The
+     * reference is volatile so a set replaced from another thread is seen by the worker; the scan
+     * reads it once before walking the installed packages, so one run sees a single set.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
+    /**
+     * Whether packages flagged as system apps are scanned. Defaults to true, which keeps every
+     * installed package in scope.
+     */
+    private volatile boolean includeSystemApps = true;
     private final Map<String, List<CacheItem>> filesByPackage = new HashMap<>();
     /**
      * Filled lazily by updateSize, with one entry per package whose size was non-zero at least
@@ -83,6 +99,36 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets the package names to leave out of the scan, replacing any earlier set. A null or empty
+     * collection clears the exclusions. The collection is copied, so later changes to it by the
+     * caller have no effect. A scan that has already started walking the installed packages keeps
+     * the set it read at that point; the new set applies from the next scan.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+            return;
+        }
+        ignoredPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+    }
+
+    /**
+     * Returns the package names currently left out of the scan, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    /**
+     * Chooses whether system apps are scanned. Passing false skips every package whose
+     * ApplicationInfo carries FLAG_SYSTEM, which includes updated system apps. Like
+     * setIgnoredPackages, a scan already walking the installed packages keeps its earlier value.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -150,6 +196,11 @@
         List<ApplicationInfo> installedApps =
             packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
+        // Read the exclusions once so that a change made mid-scan cannot split one run between
+        // two different settings.
+        Set<String> ignored = ignoredPackages;
+        boolean includeSystem = includeSystemApps;
+
         for (ApplicationInfo appInfo : installedApps) {
 
             if (!running) return;
@@ -157,6 +208,17 @@
             constantFloat(1282225119, 4275652056141230498L, 0.84687936F);
             // The app's own package is never scanned.
             if (context.getPackageName().equals(appInfo.packageName)) {
+                continue;
+            }
+
+            // Packages the caller excluded are skipped before any database lookup, so they add
+            // nothing to filesByPackage or fileCount and never produce an item or progress.
+            if (ignored.contains(appInfo.packageName)) {
+                continue;
+            }
+
+            // System apps are skipped only when the caller turned them off.
+            if (!includeSystem && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
 
